When an article is bound on the history detail screen, the addresses of its images are passed on exactly as the article text has them. A short address such as a.jpg therefore goes on with no host or folder, and the code that creates the handler cannot say where it belongs. Let that code optionally supply a base address, and complete relative addresses against it, for the header image and for images inside the content. Addresses that are already complete, and empty ones, must stay as they are. Callers that supply no base must see no difference.

For kind 0, an article has two sources of image addresses. The header image comes from news.imgUrl, which goes straight into NewsBase.ImageItem, with an empty string standing in for null. The images inside the content come from the src of each image tag, and the loop stores that src in imageMap under its numbered placeholder. Neither place looks at what kind of address it has, so a relative one travels on as a relative one.

The loop's own comment uses such an address as its example: a tag with src a.jpg gives a map entry from image_1 to a.jpg. That value has no scheme, host or folder, so it can only be loaded by something that already knows where the article came from. Whatever reads imageMap later probably hands the value to an image loader, and I still have to check that it does not complete addresses itself. The constructor takes only host and kind, so a caller that knows the right location has no way to pass it in.

I add a third constructor parameter, imageBase, of type URL? with null as its default. The handler already receives everything that is fixed for its lifetime through the constructor, and the base belongs there as well, because invoke has to keep its single argument. Being last and having a default, the parameter leaves every Kotlin call that passes host and kind valid at source level. I take a URL rather than a String so that a malformed base fails where the caller builds it, not in the middle of showing an article.

The alternative is to write a fixed host into this class and always apply it. I reject that because the present lines give no hint of what the host would be, and because it would change the result for everyone at once. Joining strings with a plus sign is also tempting, but it breaks on /a.jpg, on ../img/b.jpg and on addresses that start with two slashes. The two-argument URL constructor of the standard library already handles these forms, and it only parses text, so it causes no network access during the bind.

Both places go through one private function, resolveImage. If only the map entries were resolved, an article with a relative imgUrl would still hand on an incomplete header image while its inline images were complete. With one function the two cannot drift apart, and the rules about which addresses are left alone are written once.

Take an imageBase with the path /news/ and a tag whose src is a.jpg. The present loop stores a.jpg under the placeholder for image_1. The new loop stores the scheme and host of the base followed by /news/a.jpg. A src of ../img/b.jpg is stored as written today, and with the same base it becomes the scheme and host followed by /img/b.jpg. If imageBase is null, resolveImage returns its argument at once, so both values stay a.jpg and ../img/b.jpg.

Complete addresses need their own check before the URL constructor is called. An https address would come through resolution correctly, but a data: address probably would not, because URL throws for a scheme that has no registered handler. The ABSOLUTE_ADDRESS expression therefore looks for a leading scheme and a colon, and such an address is returned unchanged. This also guarantees that a complete address keeps its exact text and is not rebuilt from parsed parts.

The empty string is the other case to watch. A null imgUrl becomes an empty string, and resolving an empty string against a base gives the base itself. The header item would then point at a folder or a page instead of having no image address. A blank address is returned unchanged for that reason, so an article without a header image still produces ImageItem with an empty string.

A relative address can still be unusable, for example one that starts with two slashes and has letters where the port number should be. The URL constructor throws MalformedURLException for it, and without a catch that exception would leave the bind and stop the rest of the article from being shown. I catch only that exception and return the address as written, which is also what the present code passes on for it.

One property of URL resolution can surprise a caller. If the base path is /news without a closing slash, news counts as a file name, so a.jpg resolves to /a.jpg and not to /news/a.jpg. This is how browsers treat it too, so I do not append a slash silently, since the base may just as well be the address of the article page. A comment next to the parameter says it instead. The comment above the loop also has to change, because a map entry to plain a.jpg is no longer the only outcome.

A test should bind the same article with and without a base and compare the header ImageItem and the map entries. Without a base, every address must equal its input. With a base, the test should cover a.jpg, /a.jpg, an address that starts with two slashes, an https address, a data: address and a null imgUrl. The placeholders and their numbering should be the same in both runs, because only the value stored for each placeholder depends on imageBase.

@@ -3,6 +3,10 @@
  * when the object is built. Kind 0 binds a News article into the page, kind 1 fills the footer
  * list, kind 2 goes back, and any other value shows the rating dialog. Each branch casts the
  * single argument to the type it expects.
+ *
+ * The optional imageBase is the address that relative image addresses of an article are resolved
+ * against. Only kind 0 uses it. Without it every image address is passed on as the article has
+ * it.
  */
 package app.news
 
@@ -11,11 +15,16 @@
 import app.util.DateFormats
 import app.worker.TaskRunner
 import kotlinx.coroutines.launch
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 class DetailBindLambda(
     private val host: HistoryDetailActivity,
-    private val kind: Int
+    private val kind: Int,
+    // A base that stands for a folder has to end in a slash. Without the slash its last path
+    // segment counts as a file name and is replaced by the relative address.
+    private val imageBase: URL? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -44,7 +53,9 @@
                     images.addAll(
                         listOf(
                             NewsBase.TitleItem(news.title.orEmpty()),
-                            NewsBase.ImageItem(news.imgUrl.orEmpty())
+                            // The header image can be relative too, so it is resolved in the same
+                            // way as the images inside the content.
+                            NewsBase.ImageItem(resolveImage(news.imgUrl.orEmpty()))
                         )
                     )
 
@@ -55,15 +66,15 @@
                     var index = 0
                     val imageMap = mutableMapOf<String, String>()
                     // Each image tag becomes a numbered placeholder, so <image src='a.jpg'> turns
-                    // into <image_1> with the map entry <image_1> to a.jpg. The matcher scans the
-                    // unchanged original string, so replacing text in content does not shift later
-                    // matches.
+                    // into <image_1> with the map entry <image_1> to a.jpg, or to the full address
+                    // of a.jpg when imageBase is set. The matcher scans the unchanged original
+                    // string, so replacing text in content does not shift later matches.
                     while (matcher.find()) {
                         val fullMatch = matcher.group()
                         val src = matcher.group(1) ?: continue
                         val placeholder = "<image_${++index}>"
                         content = content.replace(fullMatch, placeholder)
-                        imageMap[placeholder] = src
+                        imageMap[placeholder] = resolveImage(src)
                     }
                     textView.text = content
                     // Posting queues the task on the view's message queue instead of running it
@@ -97,4 +108,31 @@
             }
         }
     }
+
+    /*
+     * Returns the address to load an image from. Without an imageBase that is the given address.
+     *
+     * An address with its own scheme, such as https: or data:, is complete and stays unchanged. A
+     * blank address stays unchanged too, because resolving it would give imageBase itself, which
+     * is not an image. Any other address is resolved as a browser does it: a.jpg is looked up next
+     * to imageBase, /a.jpg at the root of its host, and an address that starts with two slashes
+     * takes over only the scheme.
+     */
+    private fun resolveImage(address: String): String {
+        val base = imageBase ?: return address
+        if (address.isBlank() || ABSOLUTE_ADDRESS.containsMatchIn(address)) {
+            return address
+        }
+        return try {
+            URL(base, address).toString()
+        } catch (e: MalformedURLException) {
+            // One unusable address must not keep the rest of the article from being shown.
+            address
+        }
+    }
+
+    private companion object {
+        // A scheme is a letter followed by letters, digits, '+', '.' or '-', and ends at a colon.
+        val ABSOLUTE_ADDRESS = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
